The settings tests only switch things off. They check that unchecking the common cell size or the sound switch disables the dependent entries. They never check that switching back on restores them. A screen that stays greyed out after a round trip would pass unnoticed, so both round trips should be covered.

Two tests cover a checkbox that governs other entries. In the field test, `key_copy_cell_size` starts checked, with `all` enabled and `beginner` disabled. Unchecking it flips both, and the test goes on to set per-level sizes. In the sound test, unchecking `key_sound_mode` makes the test assert that `soundEnabled` and the player's `enabled` are false, and that the volume, stream and test entries are disabled. Neither test ever checks the box again. So the path a user takes when changing their mind is untested. A listener that only handles the false case, or that forgets to re-enable one entry, would still pass.

I want each round trip pinned in the test that already holds the objects. A separate test would have to rebuild the activity and repeat the setup. At the end of the field test I check `common` again. The shared list should then be enabled and `beginner` disabled, as at the start. The summary of `all` should still read "70", because toggling the checkbox does not change `all`'s value. At the end of the sound test I check `key_sound_mode` again. The game setting and the player's `enabled` flag should return to true, and `volume`, `stream` and `test` should be enabled again.

Take the sound test as an example. Today the test ends right after `assertFalse(test.isEnabled())`, with the switch off. Afterwards, `setChecked(true)` must give `soundEnabled == true`, `getSoundPlayer().enabled == true`, and all three entries enabled. In the field test, the state after `beginner.setValue("default")` is common unchecked, `all` disabled and `beginner` enabled. After `setChecked(true)` it must be `all` enabled and `beginner` disabled.

I deliberately do not assert that `player` is non-null after re-enabling. Whether the media player is rebuilt eagerly or only on the next play is probably an implementation detail of `SoundPlayer`, and the test should not fix it. I also leave out sizes per level after re-checking, because whether the shared 70 reapplies at once depends on how `sizeForLevel` reads the flag, and that still has to be checked. No existing assertion is loosened, and the comments before the new lines describe exactly what they check.

@@ -192,6 +192,12 @@
 		assertEquals("55", beginner.getSummary().toString());
 		beginner.setValue("default");
 		assertEquals(40, app.getGameSettings().sizeForLevel("beginner"));
+		// Checking the common size again hands control back to it: the shared list is enabled,
+		// the per-level lists are disabled once more and the shared value is kept.
+		common.setChecked(true);
+		assertTrue(all.isEnabled());
+		assertFalse(beginner.isEnabled());
+		assertEquals("70", all.getSummary().toString());
 	}
 
 	@Test
@@ -230,6 +236,14 @@
 		assertFalse(volume.isEnabled());
 		assertFalse(stream.isEnabled());
 		assertFalse(test.isEnabled());
+		// Turning sound back on restores the setting and the player, and enables the volume,
+		// stream and test entries again.
+		((CheckBoxPreference) find(sound, "key_sound_mode")).setChecked(true);
+		assertTrue(app.getGameSettings().soundEnabled);
+		assertTrue(app.getSoundPlayer().enabled);
+		assertTrue(volume.isEnabled());
+		assertTrue(stream.isEnabled());
+		assertTrue(test.isEnabled());
 	}
 
 	@Test
